The key adapter accepts incomplete keys without complaint. When a JSON object leaves out the size, the array class or the pool, reading still returns a key, and a missing size cannot be told apart from a real one afterwards. The mistake then only shows up far from the bad input.

Anyone constructing the adapter should be able to opt in to strict handling. Reading then fails with a Gson syntax error that says which parts are missing and where the key sits in the document. Writing then refuses a key without an array class or pool and emits none of its object. Without the option, nothing changes for existing callers.

On the reading side, `read` creates a `LruArrayPool.Key()`, enters the object, loops while there are fields and returns `result` straight after `endObject`. Nothing between the end of the loop and the return asks whether the fields that make up a key ever arrived. Fields with an unrecognised id go to `skipValue`, so a misspelled name has the same effect as a missing one.

The size is the worst of the three. It is an int filled by `nextInt`, and the comment beside it says that a null size leaves whatever the `Key` constructor set. Once the loop is over, `result.size` holds an ordinary number in every case, and no later code can tell whether it came from the document. The array class and the pool are references, so their absence can at least be seen as null on the finished key.

Rejecting incomplete keys for everyone would be wrong, because leniency is today's behaviour and saved data may depend on it. I therefore make it a constructor option, `requireCompleteKeys`, which defaults to false. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for classes already compiled against it. A Kotlin default alone would only cover Kotlin source that gets recompiled.

For detection I use two different means, because the fields differ. The array class and the pool are checked for null on the finished key, which also catches a nested adapter that returns null for a non-null token. The size needs a local flag, `hasSize`, set directly after `nextInt` succeeds. I could keep a flag for each of the three fields, but then every branch would have to maintain one, and for the two references the key itself already holds the answer. This does assume that the `Key` constructor leaves both references null. That is probably so, but it still has to be checked, since a default set there would count as present.

Repeated fields follow from the same rule. If the size appears first as 8 and later as null, the 8 stays in the key, so `hasSize` rightly stays true. A size such as 1.5 still fails inside the existing `try` and surfaces as the same `JsonSyntaxException` wrapping the `NumberFormatException`. The completeness check is never reached in that case.

The error should say where the bad key is, because a document may hold many of them. `JsonReader` offers its path, but the moment of asking matters. Inside the object the path points at a field, and after `endObject` the index of an enclosing array has already moved on to the next element. I therefore take the path just before `beginObject`, and only when the option is on, so that the lenient route does not build a string it never uses.

Take the input `{}` at the top level. Under the present lines the loop body never runs and the caller gets a key exactly as the constructor left it. With the option on, the result is a `JsonSyntaxException` reading "Array pool key at $ is missing arrayClass, pool, size". If an object holds only a recognised size of 8 and is the first element of an array, today's code returns a key with size 8. The strict adapter reports "Array pool key at $[0] is missing arrayClass, pool". With the option off, both inputs give what they give now.

The message uses the property names of the key and not the JSON names. The JSON names belong to the injected id reader and name writer, and the adapter itself only deals in numeric ids. The property names are stable and tell a developer which part to look for.

Writing needs the matching rule, otherwise a strict adapter could emit a key that lacks the very parts it insists on when reading. The check sits before `writer.beginObject()`, so a rejected key does not leave an opened object in the output. It throws `IllegalArgumentException` through `require`, because the fault lies in the value passed in and not in any JSON syntax. The size is always present on an existing key, so `write` passes `hasSize = true`. The field ids and the order in which they are written are untouched, so the JSON format stays as it is. A null key as a whole is a legitimate value and remains accepted in both modes, which the header comment now says.

Both directions share one private helper, `missingParts`, which returns the missing names in a fixed order: array class, pool, size. Sharing it keeps the two messages consistent and means that a future required field is added in one place.

Tests should pin down the default first: `{}` read through a three-argument adapter still yields a key. With the option on, they should cover each part missing alone, all three missing, a null size, a null size after a numeric one, and the path for a key inside an array. A complete key should pass in both modes. On the writing side, a key without a pool should throw, and the underlying writer should have received nothing for it.

@@ -4,6 +4,10 @@
  * name back into an id. Writing emits the array class, pool and size under ids 4676, 4178 and
  * 5261. Reading walks the object and matches on ids 3975, 2823 and 5700 instead. Nested values go
  * through Gson adapters looked up per field.
+ *
+ * By default an incomplete key is not reported. With requireCompleteKeys set, reading fails on an
+ * object that gives no array class, pool or size, and writing fails on a key that has no array
+ * class or no pool. A null key as a whole is accepted either way.
  */
 package o
 
@@ -15,10 +19,12 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class ArrayPoolKeyAdapter(
+class ArrayPoolKeyAdapter @JvmOverloads constructor(
         private val gson: Gson,
         private val fieldNameReader: FieldIdReader,
-        private val fieldNameWriter: JsonKeyWriter
+        private val fieldNameWriter: JsonKeyWriter,
+        // Off by default, so that input with missing fields keeps being accepted.
+        private val requireCompleteKeys: Boolean = false
 ) : TypeAdapter<LruArrayPool.Key?>(), CallbackRegistry2 {
     override fun write(writer: JsonWriter, value: LruArrayPool.Key?) {
         if (value == null) {
@@ -26,6 +32,15 @@
             return
         }
         val gson = gson
+
+        if (requireCompleteKeys) {
+            // Checked before beginObject, so a rejected key leaves no half-written object behind.
+            // An existing key always has a size.
+            val missing = missingParts(value, hasSize = true)
+            require(missing.isEmpty()) {
+                "Cannot write array pool key without ${missing.joinToString()}"
+            }
+        }
 
         val writerControl = fieldNameWriter
         writer.beginObject()
@@ -56,6 +71,11 @@
         val result = LruArrayPool.Key()
         val gson = gson
         val readerControl = fieldNameReader
+        // Taken before the object is entered. Inside it the path points at a field, and after it
+        // the index of an enclosing array has already moved on.
+        val keyPath = if (requireCompleteKeys) reader.path else null
+        // The size is an int, so the finished key cannot show whether the input supplied it.
+        var hasSize = false
         reader.beginObject()
         while (reader.hasNext()) {
             val key = readerControl.readFieldId(reader)
@@ -79,6 +99,7 @@
                             // set by the Key constructor. A number that does not fit an int, such
                             // as 1.5, is rethrown as a Gson syntax error.
                             result.size = reader.nextInt()
+                            hasSize = true
                         } catch (e: NumberFormatException) {
                             throw JsonSyntaxException(e)
                         }
@@ -96,6 +117,30 @@
             }
         }
         reader.endObject()
+
+        if (requireCompleteKeys) {
+            val missing = missingParts(result, hasSize)
+            if (missing.isNotEmpty()) {
+                throw JsonSyntaxException(
+                        "Array pool key at $keyPath is missing ${missing.joinToString()}")
+            }
+        }
         return result
     }
+
+    // Lists the parts a key lacks by their property names, because the JSON names are known only to
+    // the injected id reader and name writer.
+    private fun missingParts(key: LruArrayPool.Key, hasSize: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (key.arrayClass == null) {
+            missing.add("arrayClass")
+        }
+        if (key.pool == null) {
+            missing.add("pool")
+        }
+        if (!hasSize) {
+            missing.add("size")
+        }
+        return missing
+    }
 }
